Saved node trees are always written as plain XML, and large trees produce large files. A file name ending in ".gz" should be written gzip-compressed when saving and read back transparently when loading. This saves disk space without changing the XML inside.

Today storeXMLFile opens a FileOutputStream on the given name and hands it straight to the XMLOutputter. loadRootElement calls builder.build(file), so the SAX parser reads the raw bytes. The file name plays no part in the encoding. Someone who picks "tree.xml.gz" gets plain XML text under a misleading suffix. A truly gzipped file fed to loadRootElement makes the parser fail on the binary header, the exception is caught, and the result is null. The clustering code probably saves sizeable trees, and compressed output would help there.

The file name is already the only thing that save(Node, String), save(RootNodeInterface) and loadStandalone pass down. Keying compression on a ".gz" suffix therefore needs no new parameter and no new overload, and every caller picks it up. A root node loaded from a ".gz" file keeps that uri, so a later save(RootNodeInterface) writes it compressed again. I match the suffix case-insensitively. Wrapping the output stream in a GZIPOutputStream keeps the existing try/finally. Closing the wrapper finishes the gzip trailer and closes the file. On the load side, .gz files go through a GZIPInputStream that is closed in its own finally, and builder.build(InputStream) is used. Every other name still goes through builder.build(file), so non-.gz files behave as before. The entity and DTD features are set on the builder before either branch, so both paths keep them.

For "tree.xml" nothing changes: the same bytes are written and the same parse happens. For "tree.xml.gz", saving now writes a stream that starts with the gzip magic bytes 0x1f 0x8b instead of "<?xml". Loading it returns the same root element that the uncompressed file would give. There is one case where behaviour differs: a plain-text file that happens to end in ".gz". GZIPInputStream rejects it with an IOException, which the existing catch turns into null. That fits the request. A corrupt archive likewise yields null. A missing file still returns null before any stream is opened.

A test should save a tree to a ".gz" path and check that the file starts with 0x1f 0x8b. It should then load the file with loadStandalone and compare the properties and children. A second case should confirm that an upper-case ".GZ" suffix also round-trips.

@@ -17,13 +17,18 @@
 import com.evralia.common.nodebean.persistence.PersistenceManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -400,7 +405,11 @@
 			format.setEncoding("UTF-8");
 			format.setIndent("    ");// set the indent, using default is ' '
 			XMLOutputter XMLOut = new XMLOutputter(format);
-			FileOutputStream out = new FileOutputStream(fileName);
+			OutputStream out = new FileOutputStream(fileName);
+			// a ".gz" file name stores the xml gzip-compressed
+			if (fileName.toLowerCase().endsWith(".gz")) {
+				out = new GZIPOutputStream(out);
+			}
 			try {
 				XMLOut.output(doc, out);
 			} finally {
@@ -431,7 +440,18 @@
 		    builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		    // get the xml doc
 		    try {
-				Document doc = builder.build(file);
+				Document doc;
+				// a ".gz" file name is read as gzip-compressed xml
+				if (fileName.toLowerCase().endsWith(".gz")) {
+					InputStream in = new GZIPInputStream(new FileInputStream(file));
+					try {
+						doc = builder.build(in);
+					} finally {
+						in.close();
+					}
+				} else {
+					doc = builder.build(file);
+				}
 				return doc.getRootElement();
 			} catch (Exception e) {
 				e.printStackTrace();
